The discriminant and regression inputs of this sector calculation come back as bare vectors of thirty and seventeen numbers. The only way to know which number belongs to which variable is to count positions in the source. That makes checking a position by hand, or comparing it with the published variables, slow and easy to get wrong. Let callers also obtain both sets of values by variable name, in the same order as the vectors. If names and values ever disagree in number, that must fail clearly instead of mislabelling. The existing vectors must stay exactly as they are.

Both getAD and getRegressione build a raw Vector, append plain Double values and return it. The comment on getAD says it outright: each variable is identified only by its index, and inserting, removing or reordering an element shifts every later position. That suits matrix arithmetic, where a coefficient meets a value by position. It suits a person badly, because nothing in the result says what the value at a given index stands for.

The need is sharper for the regression vector. The discriminant values near the end are plain fields such as Z00501 and D01601, but the regression ones are derived. The last two are the capital goods figure times the months weighting, and that same product times df2red_p. Two such numbers sitting next to each other cannot be told apart by looking at them, and no single input field can be searched for to confirm either.

Take a position where VBS_EURO comes to 20000, the months weighting is 1 and df2red_p is 0.25. Today getRegressione ends with 20000.0 at index 15 and 5000.0 at index 16, and the reader has to know the order to say which is which. With the named view the same call sequence gives VBS_EURO_X_MESI mapped to 20000.0 and VBS_EURO_X_MESI_X_DF2RED_P mapped to 5000.0. The numbers are the same; only the labels are new.

The discriminant side behaves the same way. With Z00501 at 3 and D01601 at 12, getAD ends with 3.0 at index 28 and 12.0 at index 29. The named view ends with the entries Z00501 mapped to 3.0 and D01601 mapped to 12.0. A lookup by field code then replaces counting through thirty lines.

I want this beside the vectors, not in place of them. The engine probably reads getAD and getRegressione by position through the superclass, so their return type, size and order are a contract I leave alone. Two new public methods, getDettaglioAD and getDettaglioRegressione, return the named views. Each obtains its numbers by calling the existing method, so there is no second copy of any formula that could drift from the first.

The names live in two private arrays written in vector order. The obvious alternative is to make the map the primary structure and derive the vector from its values, which would put each name right beside its formula. I decide against it because it means rewriting every one of the forty-seven append statements in code whose only job is to produce exact figures. It also adds a nasty failure: a name used twice would silently drop an element and shift all the later ones in the real calculation. With separate arrays, a mistake in the names can only hurt the named view.

The price of separate arrays is that they have to be kept in step by hand. I cover what can be checked. If the number of names differs from the number of values, the helper throws an IllegalStateException that states which vector is concerned, how many values were expected and how many were calculated. Adding an eighteenth regression variable without naming it therefore fails the first time the named view is requested, instead of attaching wrong labels quietly.

A repeated name is the other detectable mistake. A map would keep only the later value and lose the earlier one, so the helper also refuses that case. Map.put returns the previous value for a key, and the vectors hold Double objects, so a non-null return is a reliable sign of repetition. What remains undetected is two entries swapped in one place and not in the other. No check at run time can see that, so the comments on both vector methods now say that the name list has to follow any change of order.

For the map itself I use LinkedHashMap, because order matters here. A person who prints the view next to the vector, or next to a row of coefficients, expects entry n to correspond to element n. A plain HashMap would lose that, and a TreeMap would sort by name, which is meaningless for this purpose.

For the names, I keep field codes wherever a value is one field, and reuse the local variable names for the regression quantities, since those are what a maintainer will search for. Products are joined with _X_, so the factors can be read off the label. The share left over after all the others has no field of its own, so it becomes QUOTA_RESIDUA. The expense limited to 80000 becomes CE_SPS_DIP_EURO_MIN_80000, which keeps it distinct from the uncapped CE_SPS_DIP_EURO just before it.

The values pass through untouched. The helper casts each element to Double and stores it without rounding, formatting or filtering, so a zero, a negative or a NaN shows up in the named view precisely as it stands in the vector. That is deliberate: an odd value is exactly what someone would open this view to find, and hiding it would defeat the purpose. Errors raised while computing the vectors also propagate, since both new methods declare throws Exception just as the existing two do.

One consequence deserves a remark. Each call to a named view runs the underlying calculation again, because I keep no result from earlier. For a checking aid that is acceptable, and it guarantees the view reflects the position as it is at that moment. The regression method probably also sets some state in the superclass while it runs; repeating it on the same position should set the same state, but that still has to be checked before anyone calls the view in the middle of a calculation. The map is new on every call, so a caller who alters it affects nobody else.

Beyond the two methods, their helper and the two name arrays, only imports and comments change. The description at the top of the class gains a sentence about the named views, and the comment on getAD needs adjusting, because it claims that the index is the only identification. That stays true within the vector but no longer for the class as a whole.

A test should build a position, call getAD and getDettaglioAD, and assert that the map's values in iteration order equal the vector, with thirty entries; the same goes for regression with seventeen. Size alone would not catch swapped names, so I would also give distinct values to several discriminant fields and look them up by code, including Z00501 and D01601 at the end and QUOTA_RESIDUA in the middle. For regression, checking that VBS_EURO_X_MESI_X_DF2RED_P equals the last element pins the tail of the list, and comparing a capped with an uncapped expense above 80000 pins the beginning.

@@ -6,7 +6,8 @@
  * helpers in CalcoliUtili, territorial cluster weights, municipal differentials and employee
  * counts from NumeroAddetti. The remaining overrides return the strategy objects chosen for this
  * case: Fisher discriminant, per-cluster regression matrices, direct ventile loading and the aggi
- * saving, calculability, coefficient and no-approximation scorporo modules.
+ * saving, calculability, coefficient and no-approximation scorporo modules. For checking purposes
+ * both vectors can also be read by variable name.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -30,9 +31,47 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM08U extends Calcolo{
+	
+	/**
+	 * Names of the discriminant variables, in the order in which getAD appends their values.
+	 * QUOTA_RESIDUA is the share left over by all the others; the rest are field codes.
+	 */
+	private static final String[] NOMI_VARIABILI_AD={
+		"D02101","D01201","D03601","D02401","D01101_NEW","D01501",
+		"Z00201","D00901","QUOTA_RESIDUA","D01001_NEW","Z00101","D00801",
+		"D01301","D00501","D01401","D00701","Z00301","D03001",
+		"D03101","D04701","D03201","D04601","Z00401","D03301",
+		"B00901","Z00601","D01801","D01701","Z00501","D01601"
+	};
+	
+	/**
+	 * Names of the regression variables, in the order in which getRegressione appends their
+	 * values. The factors of a product are joined by _X_.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE={
+		"AL_COSTI_SPS_EURO",
+		"CE_SPS_DIP_EURO",
+		"CE_SPS_DIP_EURO_MIN_80000",
+		"QUOTA_A00702_A00802",
+		"QUOTA_A00702_A00802_X_DF2RET",
+		"CV_PROD_POS_EURO",
+		"CV_PROD_POS_EURO_X_TERR_1_2_4",
+		"CV_PROD_POS_EURO_X_D03001",
+		"SOCI_COL_N",
+		"SOCI_COL_N_X_DF2RET",
+		"SOCI_REG_N",
+		"SOCI_REG_N_X_DF2RET",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI",
+		"LOG10_TOT_COSTI",
+		"VBS_EURO_X_MESI",
+		"VBS_EURO_X_MESI_X_DF2RED_P"
+	};
 	
 	public CalcoloVM08U(Hashtable posizione) throws Exception{
 		super(posizione);
@@ -59,8 +98,9 @@
 		return ret;
 	}
 	/**
-	 * Appends thirty values in a fixed order, so each variable is identified only by its index;
-	 * inserting, removing or reordering an element shifts every later position.
+	 * Appends thirty values in a fixed order, so within the vector each variable is identified
+	 * only by its index; inserting, removing or reordering an element shifts every later position
+	 * and requires the same change in NOMI_VARIABILI_AD.
 	 */
 	public Vector getAD() throws Exception{
 		Vector vettAD=new Vector();
@@ -107,8 +147,16 @@
 		return vettAD;
 	}
 	/**
+	 * Returns the values of getAD keyed by variable name, in the same order as the vector. The
+	 * values are calculated again on each call.
+	 */
+	public Map<String,Double> getDettaglioAD() throws Exception{
+		return associaNomi("getAD", NOMI_VARIABILI_AD, getAD());
+	}
+	/**
 	 * Appends seventeen values in a fixed order, each computed from the position before any
-	 * element is added.
+	 * element is added. Inserting, removing or reordering an element requires the same change in
+	 * NOMI_VARIABILI_REGRESSIONE.
 	 */
 	public Vector getRegressione() throws Exception{
 		Vector vettREG=new Vector();
@@ -192,6 +240,29 @@
 		//Chiudo l'elenco delle variabili per la regressione.
 		return vettREG;
 	}
+	/**
+	 * Returns the values of getRegressione keyed by variable name, in the same order as the
+	 * vector. The values are calculated again on each call.
+	 */
+	public Map<String,Double> getDettaglioRegressione() throws Exception{
+		return associaNomi("getRegressione", NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
+	/**
+	 * Pairs each name with the value at the same index. A different number of names and values, or
+	 * a repeated name, is refused, because the values would be mislabelled or lost.
+	 */
+	private static Map<String,Double> associaNomi(String origine, String[] nomi, Vector valori){
+		if (nomi.length!=valori.size())
+			throw new IllegalStateException(origine+": attesi "+nomi.length+" valori, calcolati "+valori.size());
+		
+		Map<String,Double> dettaglio=new LinkedHashMap<String,Double>();
+		for (int i=0; i<nomi.length; i++){
+			// put returns the value already stored under the name, if there is one.
+			if (dettaglio.put(nomi[i], (Double)valori.elementAt(i))!=null)
+				throw new IllegalStateException(origine+": nome di variabile ripetuto "+nomi[i]);
+		}
+		return dettaglio;
+	}
 
 
 
